The captain check in the team summary cache only ever looks at the default team, so a player who captains an interclub team (tournament type 38) cannot be recognised as its captain. Callers should be able to ask for a given tournament type, with the existing no-argument check answering as it does today.

iAmCaptain takes no argument and walks teamSummary.team.players, looking for a player flagged captain whose playerID equals the one in CurrentSession. teamSummary is the default slot, and the header comment says outright that this method reads nothing else. The cache also holds an interclub summary, and screens already fetch the summary they want by passing a category to get. The captain question, like getNbMaxTotalPlayersPerTeam, is an exception: there is no way to say which team it is about.

Suppose the session player has ID 7, is captain in the interclub summary and an ordinary member in the default one. Today the only possible call inspects the default team, finds no matching captain and never reaches return true. With the new form, passing 38 inspects the interclub team and returns true, while passing 12 still inspects the default team and finds no match. In the reverse situation, the present check says true even when the screen is about interclub, which is just as misleading.

I keep the no-argument method bound to teamSummary rather than changing its signature, because other code may rely on it. The type-aware form picks its summary through get, so the rule for type 38 is not written out again here. Both hand their summary to one private helper, which avoids two copies of the loop that could drift apart. Copying the loop into a branch for 38 would also work, but it doubles the captain comparison for no gain.

The guard for an absent summary or a summary without a team moves into the helper, so an empty interclub slot skips the loop just as an empty default slot does. The header comment has to be narrowed, since only the no-argument check remains tied to the default slot; getNbMaxTotalPlayersPerTeam keeps that limitation. A test should fill the two slots with different captains and pin down the answers for 38, for 12 and for the no-argument call, then repeat with only one slot filled.

@@ -3,8 +3,8 @@
  * interclub slot and every other type selects the default slot. refresh stores a response, clears
  * that slot's refresh flag and stamps the time. setHasToRefresh and clear mark slots stale, and
  * isDirty reports whether a new fetch is needed. The getters read fields of the stored response
- * and fall back to fixed defaults or null while a slot is empty. iAmCaptain and
- * getNbMaxTotalPlayersPerTeam read only the default slot.
+ * and fall back to fixed defaults or null while a slot is empty. iAmCaptain without a tournament
+ * type and getNbMaxTotalPlayersPerTeam read only the default slot.
  */
 package com.seldalin.funbridge.cache;
 
@@ -99,8 +99,19 @@
      * CurrentSession's player info.
      */
     public static boolean iAmCaptain() {
-        if (teamSummary != null && teamSummary.team != null) {
-            for (TeamPlayer player : teamSummary.team.players) {
+        return isCaptain(teamSummary);
+    }
+
+    /**
+     * Same check on the slot chosen by tournamentTypeID, so type 38 looks at the interclub team.
+     */
+    public static boolean iAmCaptain(long tournamentTypeID) {
+        return isCaptain(get(tournamentTypeID));
+    }
+
+    private static boolean isCaptain(GetTeamSummaryResponse summary) {
+        if (summary != null && summary.team != null) {
+            for (TeamPlayer player : summary.team.players) {
                 if (player.captain && player.playerID == CurrentSession.getPlayerInfo().playerID) {
                     return true;
                 }
